The first stage of the update check, which reads a version from the JSON version files, is hard to follow. It sits in an endless loop that uses continue and break inside a try block and resets the "newer" result on every pass. I want this stage restructured so the loop and the reading of one reply are easy to read separately. Behaviour must stay exactly the same.

The coroutine body opens with a `while (true)` loop over `UpdateCheck.versionUrls`. Each pass checks `hasNext`, assigns `newer = null` (a variable that only matters much later, in the version comparison), and sets `updateInfo = null` before breaking when the URLs run out. Inside the `try`, a blank trimmed version uses `continue` to move on. A parse failure in the `catch` does the same. A bare `break` after the `try` ends the loop on success. So three different jump statements and two out-of-place assignments spell out what is really one rule: take the first reply that parses into an `UpdateInfo`. The rules for reading a reply are buried in that control flow.

I plan to move the reading of a single reply into a private static helper, `parseVersionJson`. It takes the fetched text and returns an `UpdateInfo`, or null when the version is blank after trimming or when anything in the `try` throws. The loop then becomes a plain `while (iterator.hasNext())`. It skips a null fetch, asks the helper, and breaks on the first non-null result. `newer` and `updateInfo` are initialised to null where they are declared, so the per-pass reset goes away. I keep the existing `Iterator<String>` rather than switching to a for-each over `versionUrls`. The iterator line already compiles as it stands, and I would rather not rely on the element type of that collection. I could also extract the page scraping or the part-by-part comparison. But the JSON loop is where the control flow is most tangled, and pulling out only that stage keeps this change to one purpose.

The edge cases all need to come out the same. The helper keeps the `catch (Throwable)`, so a failed `Intrinsics` check or a `JSONException` still means "try the next URL", never a crash. The fallback order is untouched: "versionName", then "version" when blank, then the trim. A blank "url" still falls back to the fixed download page, and blank "notes" still become null. When every URL fails, `updateInfo` stays null and the download-page scan runs as before. `newer` is still null at the comparison unless the remote version is strictly greater. The comment that described the loop moves onto the helper and now says what the null result means.

Some examples behave identically before and after. A reply of {"version":" 1.6.62 ","url":""} gives an `UpdateInfo` with version "1.6.62", the fixed download page and null notes, and the loop stops there. A reply of {"versionName":"   "} with no "version" key ends up blank after trimming. Today that hits the inner `continue`; afterwards the helper returns null and the loop goes on to the next URL. An HTML error page makes the `JSONObject` constructor throw, and both versions move on to the next URL.

A test for the helper should pin down four cases: the version fallback, trimming, a blank url and blank notes, and null for unparseable text. A test over the loop should show that the first usable reply wins even when a later URL would also answer.

@@ -59,47 +59,18 @@
         ResultKt.throwOnFailure(obj);
         UpdateCheck.INSTANCE.getClass();
         Iterator<String> iterator = UpdateCheck.versionUrls.iterator();
-        UpdateInfo newer;
-        UpdateInfo updateInfo;
-        // Each URL is tried until one succeeds: "versionName" falls back to "version" when blank,
-        // and a version that is blank after trimming moves on to the next URL. A blank "url" falls
-        // back to a fixed download page and blank notes become null. A null fetch or a JSON parse
-        // error also moves on.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            newer = null;
-            if (!hasNext) {
-                updateInfo = null;
-                break;
-            }
+        UpdateInfo newer = null;
+        UpdateInfo updateInfo = null;
+        // Each URL is tried until one reply parses; a null fetch or an unusable reply moves on.
+        while (iterator.hasNext()) {
             String json = UpdateCheck.fetchText(iterator.next());
             if (json == null) {
                 continue;
             }
-            try {
-                JSONObject jSONObject = new JSONObject(json);
-                String optString = jSONObject.optString("versionName");
-                if (q_2.M(optString)) {
-                    optString = jSONObject.optString("version");
-                }
-                Intrinsics.checkNotNullExpressionValue(optString, "ifBlank(...)");
-                String obj3 = q_2.W(optString).toString();
-                if (q_2.M(obj3)) {
-                    continue;
-                }
-                String optString2 = jSONObject.optString("url");
-                if (q_2.M(optString2)) {
-                    optString2 = "https://sampletunnel-online.example/download.html";
-                }
-                String optString3 = jSONObject.optString("notes");
-                if (q_2.M(optString3)) {
-                    optString3 = null;
-                }
-                updateInfo = new UpdateInfo(obj3, optString2, optString3);
-            } catch (Throwable th) {
-                continue;
+            updateInfo = parseVersionJson(json);
+            if (updateInfo != null) {
+                break;
             }
-            break;
         }
         // Without a version file, the version is scraped from the download pages.
         if (updateInfo == null) {
@@ -182,4 +153,33 @@
         boolean ok = updateInfo == null ? false : z;
         return new UpdateCheck.Result(newer, ok);
     }
+
+    // "versionName" falls back to "version" when blank, and a version that is blank after
+    // trimming gives null. A blank "url" falls back to a fixed download page and blank notes
+    // become null. A JSON parse error also gives null.
+    private static UpdateInfo parseVersionJson(String json) {
+        try {
+            JSONObject jSONObject = new JSONObject(json);
+            String optString = jSONObject.optString("versionName");
+            if (q_2.M(optString)) {
+                optString = jSONObject.optString("version");
+            }
+            Intrinsics.checkNotNullExpressionValue(optString, "ifBlank(...)");
+            String obj3 = q_2.W(optString).toString();
+            if (q_2.M(obj3)) {
+                return null;
+            }
+            String optString2 = jSONObject.optString("url");
+            if (q_2.M(optString2)) {
+                optString2 = "https://sampletunnel-online.example/download.html";
+            }
+            String optString3 = jSONObject.optString("notes");
+            if (q_2.M(optString3)) {
+                optString3 = null;
+            }
+            return new UpdateInfo(obj3, optString2, optString3);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
